Iterating a BlockingIterable can hang forever. When the source stops emitting without completing, `hasNext()` waits on the semaphore with no upper bound. The only way out is to interrupt the thread, and a caller pulling values in a loop often cannot do that.

Callers should be able to give a maximum wait per `hasNext()` call. If no signal arrives in that time, the iteration should stop with a timeout failure, cancel the upstream, and keep reporting that failure on later calls, as an interruption does today. Without a timeout, behaviour must stay exactly as it is.

Today `iterator()` subscribes a fresh `BlockingSubscriber` to the materialized source, and `hasNext()` blocks in `available.acquire()` until `onNext` moves the `latest` slot from empty to full and releases a permit. That wait has no bound. A source that stalls (no further items, no completion, no error) parks the consuming thread forever. The only escape is an `InterruptedException`, which the code already turns into a stored error signal plus an immediate throw. The behaviour I want for a timeout is the same shape, with a different trigger.

I can see two places to put the option: per-iterable or per-iterator. The iterable is what callers build and hand around, so the timeout belongs in its constructor. `iterator()` then passes it down to each `BlockingSubscriber` it creates. I keep the existing one-argument constructor and have it mean "wait indefinitely". The new three-argument constructor takes a `long timeout` and a `TimeUnit unit`. I store both as public final fields next to `source`, matching how `source` is already exposed.

To mean "no timeout" I use a null `unit` rather than a magic value in `timeout`. Only the one-argument constructor produces that state. The new constructor rejects a null unit with a `NullPointerException` and a negative timeout with an `IllegalArgumentException`, so a caller cannot fall into the indefinite mode by accident. A timeout of zero is allowed: `Semaphore.tryAcquire(0, unit)` takes a permit that is already there and otherwise fails at once. That is a sensible non-waiting mode and needs no special handling.

`BlockingSubscriber` is public and currently relies on the implicit no-argument constructor. Anyone creating one directly must keep working, so I add an explicit no-argument constructor that delegates with a null unit. Next to it goes a `(long, TimeUnit)` constructor that `iterator()` uses. The subscriber gets the same two final fields.

The core of the feature is in `hasNext()`. Where it now calls `available.acquire()`, it branches. With a null unit it calls `acquire()` exactly as before. Otherwise it calls `available.tryAcquire(timeout, unit)`. If that returns false, it does three things, mirroring the interrupt path:
- It calls `dispose()` so the upstream subscription is cancelled and the source can stop producing into a dead iterator.
- It stores `Signal.createOnError` of a new `TimeoutException` in `item`.
- It throws `ExceptionHelper.wrapOrThrow` of that exception.

Because `TimeoutException` is checked, `wrapOrThrow` wraps it in a `RuntimeException`. That matches what already happens to the `InterruptedException`. `tryAcquire` can itself throw `InterruptedException`, and the existing catch clause handles that unchanged.

Storing the error in `item` is what makes repeated calls consistent. The first check in `hasNext()` rethrows whenever `item` is an error signal. So after a timeout, every later `hasNext()` or `next()` fails the same way without blocking again. That is the contract the class javadoc already promises for source errors, and I extend the javadoc to describe the timeout in the same terms.

I also considered timing out the whole iteration rather than each wait. That would need a deadline carried across calls and would punish slow but healthy consumers whose own processing between `next()` calls eats the budget. A per-wait bound matches what actually hangs: a single blocked `acquire`. It is also the easiest to explain, since each `hasNext()` that has to wait waits at most `timeout` in `unit`. When `item` already holds a value or a completion, `hasNext()` does not touch the semaphore, so the timeout does not apply there.

Take a source that emits 1 and then goes silent without completing. Under the present lines, `hasNext()` returns true, `next()` returns 1, and the second `hasNext()` blocks forever. Under the new lines with `new BlockingIterable<T>(source, 100, TimeUnit.MILLISECONDS)`, the first pair behaves identically. The second `hasNext()` waits about 100 milliseconds, cancels the subscription and throws a `RuntimeException` whose cause is a `TimeoutException` with the message "No signal arrived within 100 MILLISECONDS". A third `hasNext()` throws the same wrapped exception immediately.

For a source that emits 1, 2 and then completes within the timeout, with each signal arriving only after the previous one has been taken, the new code gives exactly the same result as today: true, 1, true, 2, then false on every further `hasNext()`. The only difference is that the `acquire` became a `tryAcquire` that succeeds.

There is a race to think about: a signal arriving just after `tryAcquire` gives up. `onNext` may still put it into `latest` and release a permit. But `item` already holds the timeout error, so `hasNext()` never reaches the semaphore again and the late signal is simply ignored. `dispose()` stops further delivery in any case. The `latest`/`available` invariant of at most one outstanding permit is untouched, since `onNext` does not change.

Tests should pin down four things. First, the one-argument constructor still blocks and delivers the newest unread value and completion as before. Second, a stalled source with a short timeout makes `hasNext()` throw a `RuntimeException` caused by `TimeoutException`, and it throws again on a repeated call. Third, the upstream is cancelled after the timeout, which can be observed through a cancellation hook on the test publisher. Fourth, a negative timeout or null unit is rejected at construction. A zero-timeout case over an already-completed source is also worth a check, to show that a permit that is already available is taken without failing.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -13,19 +15,43 @@
  * <p>
  * If the source signals an onError, the {@code hasNext()} and {@code next()} methods
  * will rethrow the Throwable.
+ * <p>
+ * Optionally, a timeout can be given: if {@code hasNext()} has to wait and no signal
+ * arrives within that time, the subscription is cancelled and a {@link TimeoutException}
+ * (wrapped into a RuntimeException) is thrown, and rethrown by later calls.
  *
  */
 public final class BlockingIterable<T> implements Iterable<T> {
 
 	public final SourcePublisher<? extends T> source;
 
+	/** The maximum time hasNext() waits for a signal; ignored if {@link #unit} is null. */
+	public final long timeout;
+
+	/** The unit of {@link #timeout}, or null to wait indefinitely. */
+	public final TimeUnit unit;
+
 	public BlockingIterable(SourcePublisher<? extends T> source) {
 		this.source = source;
+		this.timeout = 0L;
+		this.unit = null;
+	}
+
+	public BlockingIterable(SourcePublisher<? extends T> source, long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new NullPointerException("unit is null");
+		}
+		if (timeout < 0L) {
+			throw new IllegalArgumentException("timeout >= 0 required but it was " + timeout);
+		}
+		this.source = source;
+		this.timeout = timeout;
+		this.unit = unit;
 	}
 
 	@Override
 	public Iterator<T> iterator() {
-		BlockingSubscriber<T> bs = new BlockingSubscriber<T>();
+		BlockingSubscriber<T> bs = new BlockingSubscriber<T>(timeout, unit);
 		// Each iterator() call makes a new subscription. materialize wraps values, errors and
 		// completion as Signal items, so errors arrive through onNext.
 		SourceFlowable.fromPublisher(source).materialize().subscribe(bs);
@@ -38,7 +64,19 @@
 		public final Semaphore available = new Semaphore(0);
 		public final AtomicReference<Signal<T>> latest = new AtomicReference<Signal<T>>();
 
+		public final long timeout;
+		public final TimeUnit unit;
+
 		public Signal<T> item;
+
+		public BlockingSubscriber() {
+			this(0L, null);
+		}
+
+		public BlockingSubscriber(long timeout, TimeUnit unit) {
+			this.timeout = timeout;
+			this.unit = unit;
+		}
 
 		@Override
 		public void onNext(Signal<T> t) {
@@ -70,9 +108,17 @@
 				// if we don't have a value yet
 				if (item == null) {
 					try {
-						// block until the next value arrive
+						// block until the next value arrives, or the timeout elapses if one is set
 						BlockingChecks.verifyNonBlocking();
-						available.acquire();
+						if (unit == null) {
+							available.acquire();
+						} else if (!available.tryAcquire(timeout, unit)) {
+							dispose();
+							TimeoutException te = new TimeoutException("No signal arrived within " + timeout + " " + unit);
+							// set the item to be rethrown later in case there is more than one hasNext() call
+							item = Signal.createOnError(te);
+							throw ExceptionHelper.wrapOrThrow(te);
+						}
 					} catch (InterruptedException ex) {
 						dispose();
 						// set the item to be rethrown later in case there is more than one hasNext() call
